CastPlaybackPolicy can only answer yes or no when it checks a playable type against its playback constraints. A refusal can mean three things: nothing in the constraints targets Cast receivers, the Cast receiver constraints offer no DASH delivery, or the item is Instant-VOD and that is switched off. Code holding the policy cannot tell these apart, so it cannot show a useful message or spot bad constraint data. Let callers ask the policy which of these applies, or that none does. Every existing yes/no answer must stay exactly as it is.

Today the decision is made in two steps that both end in a boolean. isCastable narrows the constraints to the CAST_RECEIVER device class and returns true as soon as one of them supports a delivery method from SUPPORTED_DELIVERY_METHODS. satisfiesConstraints then combines that result with the flag: for INSTANT_VOD it also needs mIvodEnabled, and for every other playable type the second operand is simply true.

The information is lost inside those two steps. In isCastable, an empty deviceConstraints list and a list whose entries all fail supportsDeliveryMethod reach the same final return false. The comment there even points out that the loop never runs in the first case, yet the result does not record it. In satisfiesConstraints the flag is folded into the same expression, so a disabled feature looks just like missing constraint data. These have different remedies: the first two concern the content's constraints, and the third concerns how the policy was created.

I want one place that makes the decision and says why, with the boolean derived from it. So I introduce a small public enum, Castability, with one success value and one value per refusal, and a public method, explainCastability, that takes the same two arguments as satisfiesConstraints. The old override then becomes a comparison with Castability.CASTABLE. The alternative is to leave isCastable and the boolean expression alone and write a separate diagnostic method beside them, but then two copies of the rule could drift apart, and an explanation that contradicts the real answer is worse than none.

The method has to be public and on the concrete class, because satisfiesConstraints is protected and returns only a boolean. The provider's castPolicy() already returns CastPlaybackPolicy, built through newPlaybackPolicy, so whoever obtains the policy there can ask without a cast. An enum suits this better than a message string: the caller can choose its own wording, and the policy stays free of display text.

Order matters when more than one reason holds. Take INSTANT_VOD with no Cast receiver constraints and mIvodEnabled false: both the constraints and the flag stand in the way. The present expression evaluates isCastable first and consults the flag only if that succeeds, and I keep that order, so the answer is NO_RECEIVER_CONSTRAINTS. It is also the more useful answer, since turning the flag on would not make that item castable. INSTANT_VOD_DISABLED therefore means that the flag is the only thing in the way as far as this check goes.

Two inputs show the difference. With an INSTANT_VOD item, one Cast receiver constraint that supports DASH and mIvodEnabled false, the present expression is true && false, so satisfiesConstraints gives false and nothing more. With the new code checkConstraints gives CASTABLE, explainCastability turns that into INSTANT_VOD_DISABLED, and satisfiesConstraints still gives false. With an AIRING item and the same constraint, the present result is true && true; the new result is CASTABLE, and the boolean stays true.

For the constraint side, consider an AIRING item whose only constraints are for another device class. deviceConstraints is empty, isCastable returns false today, and the new answer is NO_RECEIVER_CONSTRAINTS. If there is instead one Cast receiver constraint without DASH delivery, today's result is the same false, while the new one is NO_SUPPORTED_DELIVERY_METHOD. The emptiness test relies on findDeviceConstraints returning a list rather than null, but the existing loop already relies on that, so I add no new assumption.

CASTABLE must not promise too much. The policy also accepts only the DASH container, and that is a property of an individual stream, whereas this question concerns only a playable type and its constraints. I leave stream checks out and say so in the documentation of both the enum value and the method, so nobody reads CASTABLE as a guarantee that a particular stream will play. The header comment should also mention the new answer and that the boolean follows from it. The example comment in satisfiesConstraints remains true and can stay.

A test should pin each of the four values, using the test factories to fix the flag either way. It should include the combined case above, with no receiver constraints and Instant-VOD disabled, so the order of reasons cannot flip unnoticed. A case with two receiver constraints where only the second supports DASH should give CASTABLE, because one supporting constraint is enough. Since satisfiesConstraints is protected, a test in the same package can also check for each case that it is true exactly when explainCastability gives CASTABLE.

@@ -4,6 +4,8 @@
  * constraints only when some constraint for the Cast receiver device class supports DASH delivery.
  * Instant-VOD additionally needs the iVOD flag, which comes from a debug property in
  * newPlaybackPolicy and is fixed in the two test factories.
+ * explainCastability tells which of the constraint and iVOD conditions fails; the yes/no answer of
+ * satisfiesConstraints is derived from it.
  */
 package com.google.android.apps.fiber.tv.model;
 
@@ -25,6 +27,20 @@
  */
 public final class CastPlaybackPolicy extends BasePlaybackPolicy {
   /**
+   * Outcome of checking a playable type and its playback constraints for Cast receivers.
+   */
+  public enum Castability {
+    /** The constraints are met. The container of each stream is still checked separately. */
+    CASTABLE,
+    /** No playback constraint is for the Cast receiver device class. */
+    NO_RECEIVER_CONSTRAINTS,
+    /** There are Cast receiver constraints, but none of them supports DASH delivery. */
+    NO_SUPPORTED_DELIVERY_METHOD,
+    /** The constraints are met, but the content is Instant-VOD and this policy has it disabled. */
+    INSTANT_VOD_DISABLED
+  }
+
+  /**
    * Single-element set handed to supportsDeliveryMethod for each Cast receiver constraint.
    */
   private static final Set<SpicerackData$DeliveryMethodEnum$DeliveryMethod> SUPPORTED_DELIVERY_METHODS =
@@ -36,18 +52,21 @@
     mIvodEnabled = ivodEnabled;
   }
 
-  private static boolean isCastable(List<SpicerackData$PlaybackConstraint> playbackConstraints) {
+  private static Castability checkConstraints(
+      List<SpicerackData$PlaybackConstraint> playbackConstraints) {
     // Only consider the constraints for Cast receivers.
     List<SpicerackData$PlaybackConstraint> deviceConstraints = PlaybackConstraints.findDeviceConstraints(
         playbackConstraints, SpicerackData$DeviceClassEnum$DeviceClass.CAST_RECEIVER);
-    // If there are no Cast receiver constraints, the loop never runs and the content is not
-    // castable.
+    if (deviceConstraints.isEmpty()) {
+      return Castability.NO_RECEIVER_CONSTRAINTS;
+    }
+    // One constraint with a supported delivery method is enough.
     for (SpicerackData$PlaybackConstraint constraint : deviceConstraints) {
       if (PlaybackConstraints.supportsDeliveryMethod(constraint, SUPPORTED_DELIVERY_METHODS)) {
-        return true;
+        return Castability.CASTABLE;
       }
     }
-    return false;
+    return Castability.NO_SUPPORTED_DELIVERY_METHOD;
   }
 
   public static CastPlaybackPolicy newPlaybackPolicy() {
@@ -62,6 +81,24 @@
 
   public static CastPlaybackPolicy newPlaybackPolicyForTest() {
     return new CastPlaybackPolicy(false);
+  }
+
+  /**
+   * Tells whether content of the given type meets its constraints for Cast receivers and, if not,
+   * why. Streams are not looked at, so CASTABLE does not promise that a given stream is playable.
+   */
+  public Castability explainCastability(
+      SpicerackData$PlayableTypeEnum$PlayableType playableType,
+      List<SpicerackData$PlaybackConstraint> audioVisualConstraints) {
+    Castability castability = checkConstraints(audioVisualConstraints);
+    // A constraint problem takes precedence over the iVOD flag: enabling iVOD would not make such
+    // content castable.
+    if (castability == Castability.CASTABLE
+        && playableType == SpicerackData$PlayableTypeEnum$PlayableType.INSTANT_VOD
+        && !mIvodEnabled) {
+      return Castability.INSTANT_VOD_DISABLED;
+    }
+    return castability;
   }
 
   @Override
@@ -79,7 +116,6 @@
         List<SpicerackData$PlaybackConstraint> audioVisualConstraints) {
     // Example: INSTANT_VOD with castable constraints and mIvodEnabled false gives false, while
     // AIRING with the same constraints gives true.
-    return isCastable(audioVisualConstraints)
-        && (playableType == SpicerackData$PlayableTypeEnum$PlayableType.INSTANT_VOD ? mIvodEnabled : true);
+    return explainCastability(playableType, audioVisualConstraints) == Castability.CASTABLE;
   }
 }
